When the player fails on a file it cannot read, the error is only logged and the duration callback may never fire, so callers can wait forever. A failed request should still get an answer marked as unknown, and each request should be answered only once.

Today `getDuration` stores the request and the listener, then prepares the file. The only place that reports back is `onLoadingChanged(false)`. It copies the stored request, fills in `mPlayer.getDuration()` and calls the listener. `onPlayerError` only logs "播放器异常". If the extractor rejects a file, whether the caller hears anything depends on whether loading also flips to false around the error, and that is probably not guaranteed. The chat screens and the service all call this with an anonymous listener and probably wait for it to update a message. Because the listener is never cleared, every later `onLoadingChanged(false)` for the same preparation reports the same request again.

Adding a second method to `onDurationListener` would break every existing anonymous implementation. A default method depends on language-level support that I would rather not assume here. So failure goes through the existing callback, with `duration` set to `C.TIME_UNSET`. That is the value the player itself reports while the duration is unknown, so callers that already handle an unknown duration need nothing new. I move the copy-and-notify code into a private `reportDuration(long)` helper on the listener class. Both the loading path and the error path call it, and the helper nulls `mDurationListener` before invoking it. Clearing the field first means a callback that immediately issues a new `getDuration` installs its own listener without it being wiped afterwards. It also means whichever event arrives second, loading stop or error, finds no listener and stays silent.

Edge cases: with no listener set, nothing is reported, as before. `C` needs an import. The field comment about the newest pair stays true, because `getDuration` still overwrites both fields.

Take a readable file whose loading stops twice. Today it produces two identical callbacks. With the change it produces one, carrying the player's duration. Now take a corrupt file where only `onPlayerError` fires. Today the caller gets nothing. With the change it gets one copy with `duration == C.TIME_UNSET`. A test should pin both of these and check that no second callback follows.

@@ -15,6 +15,7 @@
 import com.fenbetia.common.model.ExoPlayDuration;
 import com.fenbetia.common.util.LogUtils;
 import com.fenbetia.common.util.WifiApplication;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -108,13 +109,22 @@
             // C.TIME_UNSET while the duration is still unknown.
             if (!isLoading) {
                 LogUtils.e("准备好了可以播放了");
-                if (mDurationListener != null) {
-                    // The callback gets a fresh copy rather than the stored request; with no
-                    // listener set, nothing is reported.
-                    ExoPlayDuration mDuration = new ExoPlayDuration(mExoPlayDuration);
-                    mDuration.duration = mPlayer.getDuration();
-                    mDurationListener.duration(mDuration);
-                }
+                reportDuration(mPlayer.getDuration());
+            }
+        }
+
+        /**
+         * Hands the listener a fresh copy of the stored request with the given duration, then
+         * forgets the listener so one request is answered only once; with no listener set,
+         * nothing is reported.
+         */
+        private void reportDuration(long duration) {
+            if (mDurationListener != null) {
+                onDurationListener listener = mDurationListener;
+                mDurationListener = null;
+                ExoPlayDuration mDuration = new ExoPlayDuration(mExoPlayDuration);
+                mDuration.duration = duration;
+                listener.duration(mDuration);
             }
         }
 
@@ -131,6 +141,9 @@
         public void onPlayerError(ExoPlaybackException error) {
             super.onPlayerError(error);
             LogUtils.e( "播放器异常");
+            // A file the player cannot read is answered with C.TIME_UNSET so the caller is not
+            // left waiting.
+            reportDuration(C.TIME_UNSET);
         }
     }
 
